The dispatch task screen can observe the outcome of loading the to-do list and of pressing a fire button, but nothing tells it that either request is under way. Until a result arrives, a slow load looks the same as an idle screen, and a pressed button gives no sign that it was accepted, which invites a second press. Let the screen observe, separately for the list and for the fire button, whether the latest request is still waiting for its result. A superseded request must not disturb that state. Results and existing calls stay as they are.

The view model has two pipelines of the same shape. A command LiveData goes through switchMap, the lambda asks the repository for a flow, and asLiveData turns that flow into the LiveData behind result or fireButtonResult. The only thing an observer ever receives is a Result. Between the command being set and that value arriving there is no signal, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

The view model is the right place to fix this, because it alone sees both ends of a request: the lambda where the flow is created and the collection that delivers its values. Each pipeline needs its own state, since loading the list and firing a button are independent, and a single shared flag would make a button press look like a list reload. The bookkeeping is identical for both, though, so I want one small private helper with two instances rather than the same operators written out twice.

The tempting short version is a mediator that turns true when the command changes and false when the result changes. I don't like it for two reasons. Observing the progress would then also observe the result, and so could start a request that today runs only while the result itself is observed. It can also go wrong when a new observer attaches: an old result still held by the LiveData would be delivered after the command and report that the load is over while a newer one is running. Hooking into the flow avoids both, because the state changes only when the request is really being collected.

Wrapping the flow has a trap of its own. When switchMap moves to a new command, the previous LiveData loses its observer, but asLiveData does not cancel its collection at once; by default it waits five seconds. A replaced request can therefore still emit or finish after its successor has started. If its ending simply wrote false, the indicator would vanish while the new request is pending. A count of running requests errs the other way and stays true for a request whose result nobody will receive. So each tracked flow takes a number, and only the holder of the latest number may write the state. Comparing command objects instead would fail if a caller sets the same instance twice.

Take two fire-button commands, A and then B, posted while A is still pending. Under the present lines the observer of fireButtonResult gets nothing until B answers, and that one value is all it ever learns. With the new lines A takes number 1 and the state becomes true; B takes number 2 and sets it to true again. If A answers late, 1 does not equal 2, so its write is ignored and the state remains true. When B answers, the state becomes false just before the result is passed on. A single list command simply goes false, true, false.

I clear the state on the first value as well as on completion. The repository flows probably wrap callbacks, and such a flow may stay open after delivering its response; waiting only for completion could leave the indicator on indefinitely. Completion still matters for a flow that ends without a value, fails, or is cancelled because the screen stayed in the background past the timeout. If the collection restarts when the screen returns, the start hook sets the state to true again.

All writes can use value directly. The switchMap lambda runs on the main thread, and asLiveData collects there by default, so the number needs no synchronisation. ToDoDispatchTaskFragment keeps calling setCommand exactly as before, and the types of result and fireButtonResult do not change; the two new observables are purely additional and are exposed as read-only LiveData.

Tests should pin down that both states start as false, that a pending flow gives true, and that a value, an empty completion and a failed flow each give false. The most valuable case starts two requests, lets the first finish late, and checks that the state holds at true until the second answers. Another should confirm that observing only the progress starts no request, and that activity in one pipeline leaves the other's state alone.

@@ -20,9 +20,28 @@
 import com.taltevo.rest.flow.FlowFireButtonCommand
 import com.taltevo.rest.ticket.ListToDoDispatchTaskCommand
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
 class DispatchTaskViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _repository = DispatchTaskRepository()
+
+    private val _listProgress = RequestProgress()
+    /**
+     * True while the latest list command waits for its result. Observing this does not start the
+     * request, only observing result does.
+     */
+    val listLoading: LiveData<Boolean> = _listProgress.running
+
+    private val _fireButtonProgress = RequestProgress()
+    /**
+     * True while the latest fire-button command waits for its result. Observing this does not
+     * start the request, only observing fireButtonResult does.
+     */
+    val fireButtonRunning: LiveData<Boolean> = _fireButtonProgress.running
 
     /**
      * 分页参数
@@ -39,7 +58,7 @@
      * because asLiveData collects only when active.
      */
     private val _result = _command.switchMap {
-        _repository.listToDoDispatchTask(application, it).asLiveData()
+        _listProgress.track(_repository.listToDoDispatchTask(application, it)).asLiveData()
     }
     val result: LiveData<Result<TicketListTicketsRestResponse>> = _result
 
@@ -52,7 +71,7 @@
      * fire-button request and replaces the one before it.
      */
     private val _fireButtonResult = fireButtonCommand.switchMap {
-        _repository.fireButton(application, it).asLiveData()
+        _fireButtonProgress.track(_repository.fireButton(application, it)).asLiveData()
     }
     val fireButtonResult: LiveData<Result<FlowFireButtonRestResponse>> = _fireButtonResult
     /**
@@ -69,4 +88,30 @@
         _repository.cancelAllRequest()
         super.onCleared()
     }
+
+    /**
+     * Progress of one pipeline. asLiveData keeps collecting a replaced flow for a short while, so
+     * every tracked request gets a number and only the latest one may change the state.
+     */
+    private class RequestProgress {
+
+        private var latestRequest = 0
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> = _running
+
+        fun <T> track(request: Flow<T>): Flow<T> {
+            val number = ++latestRequest
+            // The first value ends the wait, as the flow may stay open after its result.
+            return request
+                .onStart { update(number, true) }
+                .onEach { update(number, false) }
+                .onCompletion { update(number, false) }
+        }
+
+        private fun update(number: Int, isRunning: Boolean) {
+            if (number == latestRequest) {
+                _running.value = isRunning
+            }
+        }
+    }
 }
